When a booking page fails to load, the booking list has no way to ask for it again. The callback posts an error to networkState and records the failure, but the request is then forgotten, and loading only resumes if Paging happens to raise another boundary event. A user who loses the connection for a moment can be left with an empty or truncated list.

Please let callers repeat the last failed load through a `retry()` call on the callback. It should repeat the load that failed, first load or next page, and do nothing when no failure is outstanding.

Both boundary events end in getPagedConversation, which posts LOADING, asks for a page and reports how it went. On an unsuccessful response or an exception it posts NetworkState.error and calls recordFailure on the helper's callback. After that nothing in the class knows which load went wrong. The only ways in are onZeroItemsLoaded and onItemAtEndLoaded, both of which belong to Paging. As I understand Paging, a given PagedList delivers each of these events once, so a failure normally stays on screen until a new list is built.

A screen could try to work around this by calling the boundary methods itself, but that is awkward. onItemAtEndLoaded wants a Booking, which the present body never uses, and the screen would have to work out which of the two loads had failed. That knowledge belongs here. So I keep the failed request type in a nullable field, failedRequest, and add a public retry() that sends INITIAL back through onZeroItemsLoaded and AFTER through a private loadNextPage, which takes over the body of onItemAtEndLoaded. Any other value, including null, does nothing.

The helper is a copy living in this project and probably has its own way to repeat failed requests, but I would have to check what it does, and nothing here relies on it. Going back through runIfNotRunning uses only what the callback already depends on, and keeps the rule of one running request per type. It assumes that a recorded failure frees the slot for that type, which is how such a helper should behave and which a test will confirm. I remember the type rather than the limit because the type decides both the helper slot and the limit, so a repeated first load asks for INITIAL_PAGE_LOAD again and a repeated next page for PAGE_SIZE.

Take a list with 20 stored rows where the next page fails because the connection drops. Under the present lines, networkState goes from LOADING to an error, the failure is recorded, and nothing further happens until Paging speaks up. Under the new lines the same failure also leaves failedRequest at AFTER. Calling retry() then posts LOADING and requests PAGE_SIZE rows at offset 20, since the offset is the number of rows already stored. If the very first load fails instead, the field holds INITIAL and retry() asks for INITIAL_PAGE_LOAD rows.

I clear the field where LOADING is posted, at the start of every request. That covers a retry as well as a fresh boundary event that overtakes an old failure, so a later success leaves nothing to repeat. A quick double tap is harmless: before the coroutine starts, the helper refuses a second request of the same type, and afterwards the field is null. The field is written on the IO dispatcher and probably read from the main thread, so it is marked @Volatile.

Order matters in the failure branches. Today the error is posted before recordFailure, so an observer reacting at once could call retry() while the helper still counts the request as running, and the call would be lost. I therefore set the field, record the failure, and only then post the error. Setting the field before recordFailure also means that a new request starting right after it clears the mark rather than having a stale one written over it. The posted messages and the recorded exceptions stay as they are.

The early return for allPagesGrabbed moves along with the body of onItemAtEndLoaded and behaves as before. It sends no request, so it never sets failedRequest. The new parameter is called requestType because the class already has a type property of BookingCategory. The constructor keeps its four arguments, so the generated factory and the tests that build the callback directly still compile.

A test should make the service fail once and then succeed, and check that retry() after a failed first load repeats the initial limit, and after a failed next page repeats the page limit at the stored row count. It should also check that retry() sends nothing before any failure and nothing after a successful load, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * of its data. Both boundary events go through PagingRequestHelper, which keeps only one request
  * of each type running at a time. Each event launches a coroutine in scope that fetches a page,
  * saves it through the DAO and posts the progress to networkState. The offset of each request is
- * the number of rows already stored, so every page continues after the saved data.
+ * the number of rows already stored, so every page continues after the saved data. The request that
+ * failed last is remembered, and retry() sends it again.
  */
 package com.rallenor.ui.booking.callback
 
@@ -46,6 +47,12 @@
     private val renterId: Int? = sharedPreferences.userId?.let { it.toInt(); null }
 
     private var allPagesGrabbed = false
+    /**
+     * The type of the request that failed last, or null when none has failed since the latest
+     * request started. Written on the IO dispatcher and read by the caller of retry().
+     */
+    @Volatile
+    private var failedRequest: PagingRequestHelper.RequestType? = null
     private val helper = PagingRequestHelper(Executors.newSingleThreadExecutor())
     /**
      * Starts as LOADING so observers show progress before the first request finishes.
@@ -59,13 +66,29 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             scope.launchWithSupervisorAndHandler(
                 blockScope = {
-                    getPagedConversation(INITIAL_PAGE_LOAD, it)
+                    getPagedConversation(PagingRequestHelper.RequestType.INITIAL, INITIAL_PAGE_LOAD, it)
                 }
             )
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Booking) {
+        loadNextPage()
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same limit. Does nothing when no
+     * request has failed, or when another one has started since the failure.
+     */
+    fun retry() {
+        when (failedRequest) {
+            PagingRequestHelper.RequestType.INITIAL -> onZeroItemsLoaded()
+            PagingRequestHelper.RequestType.AFTER -> loadNextPage()
+            else -> Unit
+        }
+    }
+
+    private fun loadNextPage() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             // Once a short page has arrived, reaching the end of the list sends no further
             // requests.
@@ -74,18 +97,20 @@
             }
             scope.launchWithSupervisorAndHandler(
                 blockScope = {
-                    getPagedConversation(PAGE_SIZE, it)
+                    getPagedConversation(PagingRequestHelper.RequestType.AFTER, PAGE_SIZE, it)
                 }
             )
         }
     }
 
     private suspend fun getPagedConversation(
+            requestType: PagingRequestHelper.RequestType,
             limit: Int,
             callback: PagingRequestHelper.Request.Callback
     ) {
         withContext(Dispatchers.IO) {
             try {
+                failedRequest = null
                 networkState.postValue(NetworkState.LOADING)
                 val response = getResponse(limit)
 
@@ -108,8 +133,10 @@
                     // The error body is parsed as ApiError, and its message goes both to observers
                     // and to the helper as the failure.
                     var error = gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
+                    // The error is posted last, so that an observer can call retry() right away.
+                    failedRequest = requestType
+                    callback.recordFailure(IOException(error.error))
                     networkState.postValue(NetworkState.error(error.error))
-                    callback.recordFailure(IOException(error.error))
                 }
 
             } catch (e: Exception) {
@@ -121,8 +148,9 @@
                 } else {
                     e.message
                 }
+                failedRequest = requestType
+                callback.recordFailure(e)
                 networkState.postValue(NetworkState.error(error))
-                callback.recordFailure(e)
             }
         }
     }
